The two HBA WWIDs in the translated Proliant fibre HBA frame appear as one unbroken run of hex digits. That is hard to read and awkward to compare with the colon-separated form commonly used for WWIDs. Show both as colon-separated byte pairs, keeping the digits and their case. A value that is not a plain 16-digit hex WWID must still appear exactly as it does today.

For both WWID fields, `translate` passes `inField.getValue().toString()` straight to `setTranslation` when `reportingLevel` is 2 or less. Whatever characters the record holds become the report text, so a WWID shows up as a solid run of digits. Nothing is wrong with the data. What is missing is the byte grouping people expect when they match an adapter against a zone or a storage port, and two such runs in one report are easy to misread.

The grouping belongs in the text handed to `setTranslation`, because that is the readable side of the field. Changing the decoded value itself would affect anything that reads it for matching, and the layout has no reason to change. Both cases need the same treatment, so I prefer one private static helper, `formatWwid`, to a loop written out twice. The labels, the null second argument, the final `false` and the level check all stay as they are, so at level 3 neither WWID is translated, just as now.

Take the value `500508B200A1B2C3`. Today the translation text is exactly that string. With the helper it becomes `50:05:08:B2:00:A1:B2:C3`, which is 23 characters long: the same sixteen digits in the same order, with seven colons between the pairs. Lower-case digits stay lower case, since normalising them would be a second, unrequested difference.

The awkward inputs are those that are not really WWIDs. A record may hold blanks, filler or a short value there, and putting colons into that would make junk look like an address. The helper therefore returns its argument untouched unless it is exactly sixteen characters long and every one is a hex digit. Sixteen spaces come out as sixteen spaces, and `500508B200A1B2CX` comes out unchanged because of the final `X`, even though the earlier pairs were already collected by then. I don't trim either: a padded value keeps its padding, so the fallback text matches today's precisely. An empty string fails the length test and is returned as is.

The comment in the `HBA_WWID_2` case says the text is the value's string form, which stops being the whole truth for these fields, so it has to be reworded. A test should pin down the grouped text for both WWID fields, preserved case, the unchanged fallback for a non-hex character and for a wrong length, and no translation at level 3. One thing still has to be checked: whether anything downstream compares the translated WWID text with an ungrouped string. Such code would notice the colons and should probably be reading the field's value instead.

@@ -106,8 +106,9 @@
      // Each string field is translated only when reportingLevel is 2 or less, so a call at level 3
      // leaves all three alone.
      if (reportingLevel <= 2) {
-     // The label is the constant's own name, and the text is the value's string form.
-     inField.setTranslation("EIDR_Proliant_Fibre_HBA_Frame_HBA_WWID_2", null, inField.getValue().toString(), false);
+     // The label is the constant's own name, and the text is the value's string form. The two
+     // WWID fields have that text grouped into byte pairs by formatWwid.
+     inField.setTranslation("EIDR_Proliant_Fibre_HBA_Frame_HBA_WWID_2", null, formatWwid(inField.getValue().toString()), false);
      }
      break;
 
@@ -119,11 +120,35 @@
 
      case EIDR_Proliant_Fibre_HBA_Frame_HBA_WWID_1:
      if (reportingLevel <= 2) {
-     inField.setTranslation("EIDR_Proliant_Fibre_HBA_Frame_HBA_WWID_1", null, inField.getValue().toString(), false);
+     inField.setTranslation("EIDR_Proliant_Fibre_HBA_Frame_HBA_WWID_1", null, formatWwid(inField.getValue().toString()), false);
      }
      break;
 
 		}
+	}
+
+	/**
+	 * Writes a 16-digit hex WWID as eight byte pairs separated by colons, keeping the case of the
+	 * digits. Text of any other length, or with a character that is not a hex digit, is returned
+	 * unchanged.
+	 */
+	private static String formatWwid(String wwid)
+	{
+		if (wwid.length() != 16) {
+			return wwid;
+		}
+		StringBuffer pairs = new StringBuffer();
+		for (int i = 0; i < wwid.length(); i++) {
+			char digit = wwid.charAt(i);
+			if (Character.digit(digit, 16) < 0) {
+				return wwid;
+			}
+			if (i > 0 && i % 2 == 0) {
+				pairs.append(':');
+			}
+			pairs.append(digit);
+		}
+		return pairs.toString();
 	}
 
 	public void registerFrame(BinDecompKnowledge dk) {
